The day headers in the wide calendar widgets' event list say only "today" or "tomorrow", so the list never shows which date it is talking about. Any event that starts later than today is also called tomorrow, even if its day lies further ahead.

Each day header should show the short weekday and date next to the day word, in the user's usual date format and less prominent than the word. Events that began earlier but are listed under today should show today's date. A day beyond tomorrow should be headed by its date alone.

The header text in getViewAt comes from one boolean. isToday is true when the event's start date is not after LocalDate.now(), and the header is then the string R.string.todo_today. In every other case it is StringResources2.tomorrow. No date reaches the header, so a user who glances at the widget sees a relative word and has to find the actual date elsewhere.

The same boolean has a second weakness. It has two outcomes, but a start date has three relevant positions: not after today, exactly tomorrow, or later than tomorrow. The last two share one branch, so the word for tomorrow really means "any later day". Whether such a day can reach the list depends on how the query computes its range, which I still have to check. A range of two days counted from the current moment could probably reach into the day after tomorrow. As soon as a date stands beside the word, a wrong word becomes an open contradiction, so both points belong in one change.

Take 14 March 2024, a Thursday, as today, and assume US English and day strings that read "Today" and "Tomorrow". An event that starts on 15 March is headed "Tomorrow" at present, and will be headed "Tomorrow · Fri, Mar 15". An event that starts on 16 March is also headed "Tomorrow" at present, because its start date is after today. It will be headed "Sat, Mar 16", with no day word at all.

An event that began earlier and is still running needs care. With a start on 13 March, the present condition gives the today header, and that is sensible for an agenda. If I simply formatted the start date, the header would read "Today" followed by 13 March, which is wrong. So I first settle the day the row is listed under: today when the start date is before today, otherwise the start date itself. Both the word and the date then come from that one day, and the header becomes "Today · Thu, Mar 14".

I put this into a private function, dayHeaderText, which takes the start date, today and the text colour. Today is passed in as a parameter, so that one call compares and formats against a single value. If the function read the clock again for the tomorrow comparison, a call that straddles midnight could mix two days. LocalDate.now() is still evaluated for every row, as it is now, so a row that is bound after midnight uses the new date.

For the date itself I use DateUtils.formatDateTime from the platform. A fixed pattern such as "EEE, MMM d" in a DateTimeFormatter would impose one order of day and month on every language. DateUtils picks the order and the abbreviations for the default locale. It expects milliseconds, so I convert the LocalDate through the start of that day in ZoneId.systemDefault(). That matches the default time zone in which the platform formats the value, so the date cannot slip to a neighbouring day. atStartOfDay with a zone also copes with days on which midnight is skipped by a clock change.

The flags ask for the date and the weekday, abbreviate both, and leave out the year. Without FORMAT_NO_YEAR the platform adds the year when it differs from the current one, so on 31 December the header for tomorrow would suddenly grow longer. In a list that looks only a few days ahead the year tells the user nothing.

The word should remain what the eye catches first. A second text view for the date would need a layout change, and the existing header view is enough, because a RemoteViews text can carry platform spans such as ForegroundColorSpan. I build a SpannableString and colour everything after the day word with a faded version of the header colour. The fade scales the alpha of the given colour to 70 percent, so an opaque alpha of 255 becomes 178. A theme colour that is already translucent becomes proportionally fainter, whereas a fixed alpha could make its date stronger than the word.

When the date stands alone it is returned as plain text without a span. It then takes the full colour from the setTextColor call directly above, which is right because it is the whole header. Both cases fit the CharSequence parameter of setTextViewText. The separator is a middle dot between spaces, because the formatted date may contain a comma of its own and a second comma would read badly.

Header visibility still depends on event.showDate, so which rows carry a header does not change. The text is still set on hidden headers too, as it is now, and the extra formatting for those rows is cheap. I considered keeping the old headers as the default behind a preference, but that would need a stored setting and a configuration screen for something that merely completes the header. The comments that describe the rows have to mention the date and the case beyond tomorrow, since they would otherwise describe the header incompletely.

Two things are worth a look on a device. The header becomes longer, so I want to see that the view has room for it in a language with long abbreviations. DateUtils also follows the process's default locale, while the day words come from the application context's resources. The two probably agree, but if the app offers its own language choice, they could differ.

A test should pin today to one date and check start dates of yesterday, today, tomorrow and the day after. The first two must give the same text with today's date, the third the word for tomorrow with its date, and the fourth the date alone without a span. For the combined headers, the test should also check that the span starts where the day word ends and runs to the end of the text. One case with today on 31 December should confirm that the header for tomorrow has no year.

@@ -2,15 +2,20 @@
  * Adapter behind the wide Google-Calendar widgets' event list, created by the list's
  * RemoteViewsService for one widget id. onDataSetChanged loads the selected calendars' events into
  * a private list, and getCount, getViewAt and getItemId all read that list. Each row shows a day
- * header on the first event of a day, the title, either the time or an all-day marker, and the
- * event's colour as a tint. The row's fill-in intent carries the event id, which the widget's
- * pending-intent template turns into a click broadcast.
+ * header with the calendar date on the first event of a day, the title, either the time or an
+ * all-day marker, and the event's colour as a tint. The row's fill-in intent carries the event id,
+ * which the widget's pending-intent template turns into a click broadcast.
  */
 package com.talvarex.dev.ioswidgets.widgets.google.calendar.wide.list.events
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -23,10 +28,12 @@
 import com.talvarex.dev.ioswidgets.ViewIds
 import com.talvarex.dev.ioswidgets.utils.widget.WidgetPrefs
 import java.time.LocalDate
+import java.time.ZoneId
 
 /**
  * Supplies the agenda rows of the Google-Calendar-style wide widgets: today's and tomorrow's events, each day under
- * its header, on the event's colour. A tap fills in "click-event".
+ * its header, on the event's colour. A header names the day and its date, for example "Today · Thu, Mar 14"; a day
+ * beyond tomorrow is headed by its date alone. A tap fills in "click-event".
  */
 class GoogleCalendarWideWidgetEventsRemoteViewsFactory(
     private val applicationContext: Context,
@@ -80,13 +87,9 @@
         // The day header stands above the first event of each day.
         views.setViewVisibility(ViewIds.appwidget_day_header, if (event.showDate) View.VISIBLE else View.GONE)
         views.setTextColor(ViewIds.appwidget_day_header, textColor)
-        // Any start date not after today counts as today; for example, an event that began
-        // yesterday and is still in range gets the today header, and only later dates get the
-        // tomorrow header.
-        val isToday = !EventTimeFormatter.startDate(event).isAfter(LocalDate.now())
         views.setTextViewText(
             ViewIds.appwidget_day_header,
-            applicationContext.getString(if (isToday) R.string.todo_today else StringResources2.tomorrow)
+            dayHeaderText(EventTimeFormatter.startDate(event), LocalDate.now(), textColor)
         )
         views.setTextViewText(ViewIds.appwidget_event_title, event.title.orEmpty())
         views.setViewVisibility(ViewIds.appwidget_indicator, if (event.isAllDay) View.VISIBLE else View.GONE)
@@ -100,6 +103,46 @@
         return views
     }
 
+    /**
+     * The header for an event starting on [startDate]: the word for today or tomorrow followed by
+     * the fainter date, or only the date for any later day.
+     */
+    private fun dayHeaderText(startDate: LocalDate, today: LocalDate, textColor: Int): CharSequence {
+        // An event that began before today and is still in range is listed under today, so its
+        // header shows today's date and not the date it started on.
+        val day = if (startDate.isBefore(today)) today else startDate
+        val date = formatDate(day)
+        val dayName = when (day) {
+            today -> applicationContext.getString(R.string.todo_today)
+            today.plusDays(1L) -> applicationContext.getString(StringResources2.tomorrow)
+            else -> return date
+        }
+        val header = SpannableString(dayName + DATE_SEPARATOR + date)
+        header.setSpan(
+            ForegroundColorSpan(fadedColor(textColor)),
+            dayName.length,
+            header.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return header
+    }
+
+    /**
+     * Short weekday and date in the order the user's locale expects.
+     */
+    private fun formatDate(day: LocalDate): String {
+        val startOfDay = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        return DateUtils.formatDateTime(applicationContext, startOfDay, DATE_FLAGS)
+    }
+
+    private fun fadedColor(color: Int): Int = Color.argb(
+        // Scaled rather than fixed, so a translucent theme colour gets fainter as well.
+        Color.alpha(color) * DATE_ALPHA_PERCENT / 100,
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+
     override fun getLoadingView(): RemoteViews = RemoteViews(applicationContext.packageName, LayoutResources.item_google_calendar_event)
 
     override fun getViewTypeCount(): Int = 1
@@ -111,4 +154,15 @@
     override fun getItemId(position: Int): Long = events.getOrNull(position)?.id ?: position.toLong()
 
     override fun hasStableIds(): Boolean = true
+
+    private companion object {
+        const val DATE_SEPARATOR = " · "
+        const val DATE_ALPHA_PERCENT = 70
+
+        // Without FORMAT_NO_YEAR the year would appear whenever tomorrow falls in the next one.
+        const val DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_ABBREV_ALL or
+            DateUtils.FORMAT_NO_YEAR
+    }
 }
